The interstitial relay forwards every full-screen event it gets, however often and in whatever order it arrives. If the ads SDK or a mediation adapter fires dismissal twice, reports a show failure after the ad was already closed, or repeats the showed or impression event, the caller hears it twice. The mediation tracker counts it twice, and the controller's showing flag can be flipped back to true after the ad is gone.

Each show attempt should produce at most one "showed", one impression and one ending, either dismissed or failed, to the caller, the tracker and the flag. Late or repeated events should only be logged. This matters because revenue and frequency reporting depend on these counts.

Today each override is a straight relay. onAdShowedFullScreenContent sets the controller's showing flag to true, logs, reports onAdShowed to mediationAdsDto and calls onAdsShowed(0, "Interstitial"). onAdDismissedFullScreenContent clears the flag, calls onAdsDismiss, calls the listener's onEventFail and reports onAdClosed. onAdFailedToShowFullScreenContent resets the flag, calls onEventClick, passes the SHOWING_FAIL code to the callback and reports onAdShowFail. onAdImpression reports an impression. None of them knows what has already happened to this show attempt. The relay is only as clean as the event stream it receives.

That stream is not guaranteed to be clean. The object is a FullScreenContentCallback attached to one interstitial, and mediation adapters are known to call back loosely. With the present lines, a doubled dismissal runs setAdsShowing(false) twice, calls onAdsDismiss twice, calls onEventFail twice and calls onAdClosed("", adUnitId, "") twice. A failure that arrives after a dismissal produces onAdsShowFail even though the caller already got onAdsDismiss. So the caller sees two endings for one ad. A showed event that arrives after the ending calls setAdsShowing(true), and the controller then believes an ad is on screen when none is. That state probably blocks the next show.

What I want is a small lifecycle for the single attempt this callback belongs to. I will keep it in an AtomicInteger with three values: idle, showing and finished. It only moves forward. A showed event moves idle to showing with compareAndSet. Dismissal or failure moves any state to finished with getAndSet, and a private helper reports whether that call made the transition. The impression gets its own AtomicBoolean, because an impression is independent of the show and end states. It can come before or after the showed event depending on the adapter. The only thing to prevent is counting it twice.

I considered checking the controller's showing flag instead of adding state here. The flag belongs to the controller and is shared across attempts. resetShowingFlag and setAdsShowing are called from here and probably from elsewhere, so reading it cannot tell this attempt's late dismissal apart from a new attempt's live ad. A plain boolean per event would also work, but it cannot express "a show after the end is stale". The single ordered state can. I use atomics rather than plain fields even though these callbacks normally arrive on the main thread. compareAndSet states the "claim it once" intent directly and costs nothing here.

The guards go at the top of each method, before any side effect, so a dropped event touches neither the flag, the callback, the listener nor the tracker. Each drop is logged through DebugLog in the file's existing message style, so a repeated event is still visible when debugging. Clicks stay unguarded, because several clicks on one ad are legitimate and the tracker should see each one. The constructor and its argument order stay as they are, so the construction in InterAdsController, which passes the controller, screen, tracking screen and listener, compiles and behaves the same.

There are three edge cases. First, a failure after a successful show, meaning showing and then a failure. I still relay it, because it is the first ending this attempt has seen. The caller gets onAdsShowed followed by onAdsShowFail, as it does today, and any later dismissal for the same attempt is dropped. Second, a dismissal with no prior showed event is also relayed as the ending, since the flag, listener and tracker should still hear that the ad is gone. Third, a showed event after any ending is dropped. That is what keeps the showing flag from being left at true.

A worked example: the SDK calls onAdShowedFullScreenContent, onAdDismissedFullScreenContent, then onAdDismissedFullScreenContent again. Under the present lines the tracker receives onAdShowed once and onAdClosed twice, and the callback gets onAdsDismiss twice. Under the new lines the second dismissal finds the state already finished, logs that it is ignored and returns. The tracker sees one onAdClosed and the callback one onAdsDismiss.

A second example: onAdShowedFullScreenContent is called twice, then onAdImpression twice. Today the callback receives onAdsShowed(0, "Interstitial") twice and the tracker gets two onAdShowed and two onAdImpression reports. With the change, the second showed event fails compareAndSet from idle and is dropped. The second impression fails the AtomicBoolean compareAndSet and is dropped. One of each reaches the tracker.

The header comment describes what the class relays. It gets a sentence saying that each attempt yields at most one showed, one impression and one ending, and that stale events are only logged. The existing remark in the dismissal method, that the flag is cleared before onAdsDismiss, stays true because the guard returns before either. The ordering inside each method is unchanged once the guard passes.

Tests should pin down the following. A double dismissal yields one onAdsDismiss and one onAdClosed. A failure after a dismissal yields no onAdsShowFail. A showed event after a failure leaves setAdsShowing(true) uncalled. Repeated impressions report once. Repeated clicks still all reach onAdClicked. The normal sequence of showed, impression and dismissed must produce exactly the calls it produces today, in the same order.

@@ -3,7 +3,9 @@
  * showing flag, an optional AdsShowCallback and the controller's mediation DTO tracker, with debug
  * logging alongside. Showing sets the flag to true before the callback hears onAdsShowed, and
  * dismissal clears it before notifying. Each tracker report passes the ad unit id with empty
- * strings in the other two slots.
+ * strings in the other two slots. Each show attempt yields at most one showed event, one
+ * impression and one ending (dismissed or failed); repeated or late events are only logged.
+ * Clicks are relayed every time.
  */
 package com.google.sdk_bmik;
 
@@ -11,6 +13,9 @@
 import com.meltato.android.sdk.model.dto.SDKErrorCode;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import listener.AdsShowCallback;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +29,26 @@
     public final String adUnitId;
 
     public final InterstitialAdMobController controller;
+
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_SHOWING = 1;
+
+    private static final int STATE_FINISHED = 2;
+
+    // Lifecycle of this single show attempt. It only moves forward: idle -> showing -> finished,
+    // or straight from idle to finished when the ad fails to show.
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+
+    /**
+     * Marks the attempt as finished. Returns true only for the first ending, so a dismissal or
+     * failure is relayed once and anything after it is dropped.
+     */
+    private boolean finish() {
+        return this.state.getAndSet(STATE_FINISHED) != STATE_FINISHED;
+    }
 
     /**
      * The argument order matters: the second parameter is stored as placementId and the third as
@@ -44,6 +69,10 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        if (!finish()) {
+            DebugLog.logDebug("InterstitialAdMob onAdDismissedFullScreenContent ignored: already finished");
+            return;
+        }
         // Clearing the flag before onAdsDismiss means handlers run from the dismiss callback
         // already see no ad showing.
         this.controller.setAdsShowing(false);
@@ -59,6 +88,10 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "p0");
+        if (!finish()) {
+            DebugLog.logDebug("InterstitialAdMob onAdFailedToShowFullScreenContent ignored: already finished error:" + adError + ' ');
+            return;
+        }
         InterstitialAdMobController.resetShowingFlag(this.controller);
         this.controller.getIListener().onEventClick(this.placementId, AdsName.ADMOB_MEDIATION.getValue(), this.adUnitId);
         AdsShowCallback callback = this.callback;
@@ -73,11 +106,19 @@
 
     @Override
     public final void onAdImpression() {
+        if (!this.impressionReported.compareAndSet(false, true)) {
+            DebugLog.logDebug("InterstitialAdMob onAdImpression ignored: already reported");
+            return;
+        }
         this.controller.mediationAdsDto.onAdImpression("", this.adUnitId, "");
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        if (!this.state.compareAndSet(STATE_IDLE, STATE_SHOWING)) {
+            DebugLog.logDebug("InterstitialAdMob onAdShowedFullScreenContent ignored, state:" + this.state.get());
+            return;
+        }
         this.controller.setAdsShowing(true);
         DebugLog.logDebug("InterstitialAdMob onAdShowedFullScreenContent: ADMOB_MEDIATION ");
         this.controller.mediationAdsDto.onAdShowed("", this.adUnitId, "");
